The volume panel reads the music volume once, when the view is built, and never looks again. If the user changes volume with the hardware keys, from the notification shade or from another app, the bar keeps showing the old level. Reopening the panel does not fix it. The first touch can then jump the volume from a stale position.

The bar should always show the real music volume: when the panel is shown, and while it is on screen. Mirroring an outside change must never be written back, and it must not fight a drag that is in progress.

Today `setup()` reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` once. It stores them in locals, sets the bar's max and then its progress, and attaches `this` as the change listener. The comment above those reads already says it plainly: volume changes made elsewhere later are not reflected on the bar. `show()` only flips visibility, and `volumeSlider` is a local in `setup()`, so nothing else in the class could touch the bar again even if it wanted to. The traffic is one-way: bar to `AudioManager`, never back.

This matters for how the panel is used. The main view keeps one `VolumDialog` and calls `show()` and `hide()` on it repeatedly, so the same instance lives a long time. Take the music volume at 5 of 15 when the view is inflated. The user then presses volume-up until it reaches 10 and opens the panel. Today the thumb sits at 5. A small nudge to 6 drops the real volume from 10 to 6, which is the opposite of what the user meant.

I want two kinds of resync. The first runs every time `show()` is called, because that is the moment the user looks at the bar. The second runs while the view is attached, so changes made while the panel is open also move the thumb. For the first, I pull the max-then-progress logic into a private `syncWithStreamVolume()`. It keeps the same order as `setup()`, max before progress, so a volume above the bar's old max is not clamped. `show()` calls it before making the view visible. To make that possible, `volumeSlider` becomes a field, and the local declaration in `setup()` becomes a plain assignment.

For live updates I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled. On most Android versions the per-stream volume levels are probably persisted there, so a change of the music volume triggers `onChange`. It is the usual way to watch volume without relying on a hidden broadcast. I still have to check this on the oldest and newest versions the app targets. The observer uses a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch the `SeekBar` directly. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That way a view that has left the window holds no resolver registration and leaks nothing. I also resync on attach, in case the volume moved between construction and attachment.

Resyncing calls `setProgress`, and that fires `onProgressChanged` with `fromUser` false. The existing handler writes every change to `AudioManager`, so each mirror would be written straight back. Usually that is the same value and harmless. But if `setMax` shrinks the range and clamps the progress, the write is not harmless. I add a `syncingSlider` flag that is set only around the two calls in `syncWithStreamVolume()`, and `onProgressChanged` returns early while it is set.

I considered switching the handler to ignore every `fromUser == false` change instead. That would silently change behaviour: the comment documents that programmatic changes are written too, and keypad or accessibility adjustments are worth keeping. The flag is narrower and leaves every other path as it is. I update the comment so it still says programmatic changes are written, except the ones made only to mirror the stream.

A drag raises a separate problem. While the user drags, each write to `AudioManager` changes the setting, and the observer calls back a moment later with a value the finger may already have passed. Applying that value would snap the thumb backwards. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the natural place for this. They set and clear a `trackingTouch` field, and `syncWithStreamVolume()` does nothing while it is true. After release the stream already holds the last dragged value, so I need no extra sync on stop. Any later outside change still arrives through the observer.

Edge cases are few. `show()` called while hidden cannot overlap a drag. `hide()` is unchanged, and the observer stays registered while the view is attached but hidden. That costs little and keeps the bar correct the next time it appears. The observer is built in `setup()` after the listener is attached. The construction-time `setProgress` still runs before the listener exists, so the existing comment about the initial write stays true. The Context, AttributeSet constructor, `hide()`, and the public names `show` and `hide` keep their signatures, so the main view compiles and behaves as before, apart from `show()` now also refreshing the bar. The new imports are `ContentObserver`, `Handler`, `Looper` and `Settings`.

The example with the new code: volume at 5 when built, raised to 10 with the keys, then `show()`. `syncWithStreamVolume()` sets max 15 and progress 10. The listener sees `syncingSlider` true and writes nothing, and the thumb opens at 10. If the user presses volume-down to 8 while the panel is up, the observer fires and the thumb follows to 8, again without a write-back. If the user is dragging at that moment, the sync is skipped and the drag wins.

A test should open the panel after changing the stream volume through `AudioManager` and assert the progress matches. It should also assert that resyncing never calls `setStreamVolume`, and that a sync during a simulated touch leaves the progress alone. Once touch ends, the next outside change should move the thumb again.

@@ -6,7 +6,11 @@
 package com.welvirel.tl.ss.music.DialogWelvirel;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,12 @@
     View volumeView;
     AudioManager audioManager;
     boolean showOkButton = true;
+    SeekBar volumeSlider;
+    ContentObserver volumeObserver;
+    // True while the user drags the thumb, so outside volume changes do not fight the finger.
+    boolean trackingTouch = false;
+    // True while the bar is moved to mirror the stream, so that move is not written back.
+    boolean syncingSlider = false;
 
     public VolumDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,14 +39,14 @@
 
     private void setup() {
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Read once at construction; volume changes made elsewhere later are not reflected on the
-        // bar.
+        // Initial values only; the bar is brought back in line with the stream whenever it is
+        // shown and whenever the system volume settings change while it is attached.
         int volNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int volMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         volumeView = RelativeLayout.inflate(getContext(), R.layout.sv_volume_dialog, this);
 
-        SeekBar volumeSlider = volumeView.findViewById(R.id.volume_seekbar_sv);
+        volumeSlider = volumeView.findViewById(R.id.volume_seekbar_sv);
         TextView textVolumOk = volumeView.findViewById(R.id.text_ok_volum);
 
         if (!showOkButton) {
@@ -57,6 +67,13 @@
         volumeSlider.setProgress(volNow);
         volumeSlider.setOnSeekBarChangeListener(this);
 
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithStreamVolume();
+            }
+        };
+
         volumeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,23 +88,54 @@
     }
 
     public void show() {
+        syncWithStreamVolume();
         volumeView.setVisibility(VISIBLE);
+    }
+
+    /** Moves the bar to the music stream's current volume without writing that value back. */
+    private void syncWithStreamVolume() {
+        if (trackingTouch) {
+            return;
+        }
+        syncingSlider = true;
+        // Max before progress, as in setup, so the current volume is not clamped.
+        volumeSlider.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSlider.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncingSlider = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        syncWithStreamVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for drags and programmatic changes alike, since fromUser is not checked; flag 0
-        // asks the system to show no volume UI.
+        // Runs for drags and programmatic changes alike, since fromUser is not checked, except
+        // moves made only to mirror the stream's own volume; flag 0 asks the system to show no
+        // volume UI.
+        if (syncingSlider) {
+            return;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
     }
 }
